Saving the agency's location fails on the first network hiccup. A request that times out or briefly loses its connection is reported straight to the agency info screen as a failure, and the user has to start the save again by hand. On mobile connections this happens often, even though the server would most likely have accepted the save a moment later. Transient network failures should be retried a few times before the screen is told that the location could not be saved. Real server answers and other errors should still be reported at once, exactly as today.

Today `runWebService` sends one request through `WebServices.setAgencyLocation`. Any `VolleyError` goes straight into `onErrorResponse`, which calls `showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context))`. No error type is treated differently from another. A timeout on a weak mobile link ends the save just as finally as a malformed response would. The activity starts this wrapper with `new WSSetAgencyLocation(getApplicationContext(), AgencyInfoActivity.this).runWebService()`, so after a failure the only way back is for the user to trigger the save again.

I want the retry to live inside this wrapper. I do not want to change the retry policy in `WebServices`. That class is shared by every service wrapper, and changing its policy would quietly affect every other call in the app. The wrapper already owns the decision about what counts as saved, so it can also own the decision about when a failure is final. The public entry point stays `runWebService()` with the same constructor, so the activity's call compiles and behaves as before on the first attempt.

The structure becomes `runWebService()`, which resets an `attempt` counter, plus a private `sendRequest()` that increments the counter and issues the request. The success and server-error branches in `onResponse` stay as they are: security check first, then success, then `getError().getUserMessage()`, then the fallback string. Only the error listener changes. It asks a new `shouldRetry(error)` whether to send again. If the answer is no, it reports exactly what it reports today.

`shouldRetry` retries only `TimeoutError` and `NetworkError`. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so a dropped connection is covered too. A `ServerError`, `AuthFailureError` or `ParseError` means the server answered, or the answer could not be used, and retrying would probably give the same result. Those keep their immediate failure message. The check also stops at `MAX_ATTEMPTS`, set to three requests in total. It does not retry when `agencyInfoActivity` is null or finishing, because `showCurrentScreen` would drop the result anyway and there is no point keeping the network busy for a closed screen. Both classes are in Volley, which the file already imports from, so the only new imports are `TimeoutError` and `NetworkError`.

Take a save that times out twice and then succeeds. Today the first timeout ends the run with `showCurrentScreen(false, <helper message>)`, and the user sees the failure. With the counter, the first request runs with `attempt` 1 and the timeout is retried. The second runs with `attempt` 2 and is retried again. The third succeeds, and `onResponse` calls `showCurrentScreen(true, "")`. If the third request also times out, `attempt` is 3, which is not below `MAX_ATTEMPTS`, and the same helper message as today is reported. A `ServerError` on the first request behaves as now: one request, immediate `showCurrentScreen(false, ...)`.

One case needs thought. A timeout does not prove the server did nothing; it may have stored the location before the reply was lost. Resending is then only safe if the call sets the location rather than appending to it. The method name `setAgencyLocation`, and the fact that this class sends no request data of its own, suggest it is probably idempotent, but that still has to be checked on the server side. Another case is calling `runWebService()` again while a retry chain is in flight. The counter resets and two chains may overlap. That is no worse than today's double tap, and each chain still reports its own result.

I am not adding a delay between attempts. Volley's own retry policy probably already spaces requests out through its timeout, and a `Handler`-based backoff would bring lifecycle problems with it. I also leave the fallback string and the order of the response checks untouched. The class header comment currently describes a single call, so it gains a sentence about the retry limit to stay accurate.

A test should stub `WebServices` so that its error listener fires with a `TimeoutError` twice and then its response listener fires with a successful result. It should assert exactly three requests and a single `responseWsAgencyLocation(true, "")`. Three consecutive `NoConnectionError`s should give three requests and one failure report. A `ServerError` should give one request and one failure report. A finishing activity should get no retry at all.

@@ -2,13 +2,17 @@
  * Asks the server to save the agency's location and reports the outcome to AgencyInfoActivity. The
  * result is a saved flag plus a message. The call takes no request data from this class, and the
  * response is handled in the same order as the other service wrappers: security check first, then
- * success, then the server error, then a fallback string.
+ * success, then the server error, then a fallback string. A timeout or network failure is sent
+ * again, up to MAX_ATTEMPTS requests in total, before the failure message is reported; other
+ * errors are reported at once.
  */
 package com.drateno.service.webservices;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drateno.R;
 import com.drateno.activity.agencyinfo.AgencyInfoActivity;
@@ -19,8 +23,12 @@
 
 public class WSSetAgencyLocation {
 
+    // Total number of requests sent for one save, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
     private AgencyInfoActivity agencyInfoActivity;
+    private int attempt;
 
     public WSSetAgencyLocation(Context context, AgencyInfoActivity agencyInfoActivity) {
         this.context = context;
@@ -28,6 +36,12 @@
     }
 
     public void runWebService() {
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempt++;
         new WebServices(context).setAgencyLocation(new Response.Listener<SuccessResponseModel.Response>() {
             @Override
             public void onResponse(SuccessResponseModel.Response response) {
@@ -48,9 +62,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
+                if (shouldRetry(error)) {
+                    sendRequest();
+                } else {
+                    showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
+                }
             }
         });
+    }
+
+    /****
+     * Decides whether a failed request is sent again
+     * @param error the error returned for the last request
+     * @return true for a timeout or network failure while attempts remain and the screen is open
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // No point in retrying when the result would be dropped anyway.
+        if (agencyInfoActivity == null || agencyInfoActivity.isFinishing()) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     /****
